When a signature in a test fails to validate, the shared helper only returns false, so it is unclear whether the signature value or a reference digest broke. Tests need a way to see which parts failed, so they can check that the right part failed and not just that something did.

Today `validate` builds a context through `context`, unmarshals the document's Signature with the given factory, and returns the single boolean from `XMLSignature.validate`. That boolean folds two separate checks into one: the cryptographic check of the SignatureValue over SignedInfo, and the digest check of each Reference. A test that tampers with referenced content and a test that validates with the wrong key both just see `false`. They cannot assert that the failure came from the cause they set up, and they give no hint when they fail for another reason.

I want a second helper next to `validate` that runs the same steps but reports each part. It builds the context through `context`, so Id registration and the secure-validation setting stay exactly as in `validate`. It then checks `getSignatureValue().validate(vc)` and each Reference's `validate(vc)` on their own. It returns a list of short labels for the parts that fail, and an empty list means everything validated. A list of strings is easy to assert on and prints readably in a failing assertion. Returning the XMLSignature and letting each test walk it would repeat the same loop in every test. `validate` itself stays as it is, because other tests depend on its boolean.

The references come from `getSignedInfo().getReferences()`. Its element type is not generic on every JDK, so I iterate over Object and cast to Reference. A reference's URI can be empty (the enveloped case) or null, so I quote it in the label to keep `""` readable. The result is `Reference ""` rather than a bare trailing space. The list needs `ArrayList`, which means one new import.

Two examples. A document signed with URI "" whose content is then altered: `validate` returns false, and the new helper should probably return `[Reference ""]` while the SignatureValue still checks out. The same untouched document validated with another key should probably give `[SignatureValue]`. A test should pin down both cases and also the empty list for an intact signature, against both `FAC` and the `JDK` oracle.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +84,23 @@
 		return fac.unmarshalXMLSignature(vc).validate(vc);
 	}
 
+	/** Validates the document's Signature part by part and names what failed; empty when all of it is valid. */
+	public static List<String> failures(XMLSignatureFactory fac, Document doc, Key key) throws Exception {
+		DOMValidateContext vc = context(doc, key);
+		XMLSignature sig = fac.unmarshalXMLSignature(vc);
+		List<String> failed = new ArrayList<>();
+		if (!sig.getSignatureValue().validate(vc)) {
+			failed.add("SignatureValue");
+		}
+		for (Object o : sig.getSignedInfo().getReferences()) {
+			Reference r = (Reference) o;
+			if (!r.validate(vc)) {
+				failed.add("Reference \"" + r.getURI() + "\"");
+			}
+		}
+		return failed;
+	}
+
 	/** A context to validate the document's Signature, with Id attributes registered. */
 	public static DOMValidateContext context(Document doc, Key key) {
 		DOMValidateContext vc = new DOMValidateContext(key, signature(doc));
